When loading a set match or closing a set fails, the log holds only a short prefix and the exception. It does not name the match, the operation that failed, or how many players already had points in the next round. A finished round with fewer than two scores is left out of the sets won, and a missing player is not shown, both without any trace. Make the log tell these cases apart, and record each successful load and set change briefly. Keep the existing tag and message prefixes, and leave scores, stored data and screen behaviour unchanged.

Both refresh() and syncResult() wrap several repository calls in one try block, and each ends in a single Log.w. The lines they write are "getMatchInformationSet: $e" and "syncResultSet: $e" with the stack trace. The trace may point to the failing call, but neither message carries matchId, the round or the player. For a problem in stored match data, those values are what I need first.

syncResult() is the more serious case, because it writes in stages. It runs InsertPointAction once per player for nextRound and then runs UpdateMatchSuspend to move the match to that round. If the second insert throws, the first player probably already has a stored entry in a round that the match has not reached. The present log line looks the same whether no insert completed or all of them did. A count of completed inserts, together with the operation under way, removes that ambiguity.

refresh() also has two quiet paths that never reach the catch block. A round whose points list has fewer than two entries is added to rounds, but it fails the points.size >= 2 check and counts for neither player. Likewise, players.getOrNull(0) and players.getOrNull(1) simply skip a missing player, so that player's LiveData keeps its old value. Neither condition should occur in a two-player match, so each deserves a warning. A drawn round is different: it has two scores and rightly counts for nobody, so I leave it unlogged.

I keep a local step string in each coroutine and update it just before each stage, so the existing catch block can name the stage. The alternative is a separate try block around every repository call, but that would spread the error handling over the function and make it easier to continue by accident after a failure. A local variable leaves the control flow as it is. It also belongs to one launch, so two overlapping loads cannot overwrite each other's step, which a property on the view model would allow. I keep the "Debug" tag and both prefixes, so an existing log filter on them still matches.

Take match 7 in round 3, with round 1 stored as 11 and 8 and round 2 stored as only 11. Today the sets come out as 1 and 0, and nothing is logged. With the new code the sets are still 1 and 0, but the log has "getMatchInformationSet: match 7 round 2 has 1 of 2 points, set not counted". If the status is 0 and both players load, a debug line follows: "getMatchInformationSet: match 7 status 0 round 3, sets 1:0, players loaded: 2".

Now suppose syncResult() runs on that match with players 4 and 9, and the insert for player 9 throws an IllegalStateException with the message "busy". Today the log says "syncResultSet: java.lang.IllegalStateException: busy". The new line says "syncResultSet: match 7 failed to insert points of player 9 in round 4 (players inserted: 1): java.lang.IllegalStateException: busy". When everything succeeds, an info line says that match 7 moved to round 4 with two players inserted. The same line exposes an empty playersList, because the match would then advance with a count of 0.

Cancellation also ends up in these catch blocks, since they catch Exception. I considered filtering it out as noise when the screen closes, but a cancellation between the two inserts is exactly the kind of half-finished set change that should leave a trace, so it stays logged. The incomplete-round warning repeats on every load while the data stays incomplete. I accept that, because a set match has few rounds and the condition should be rare.

Tests should use a fake point repository to pin down that a one-score round gives the same set counts as before and produces one warning. They should also make the second insert fail and check that the message names that player and a count of 1, and that the match update is not attempted. The successful paths now call Log as well, so plain JVM tests of them need android.util.Log stubbed or default return values enabled. It still has to be checked whether the project's test setup already does this.

@@ -87,29 +87,50 @@
     /** Loads the current set's players and the sets won, and publishes both players. */
     fun refresh() {
         viewModelScope.launch {
+            // The step under way, named in the log when the load fails.
+            var step = "load match"
             try {
                 val match = matchRepository.getMatch(matchId) as MatchEntity
+                step = "load players of round ${match.round}"
                 @Suppress("UNCHECKED_CAST")
                 val players = withContext(Dispatchers.IO) {
                     SelectPointsForRoundSuspend(scoreRepository, matchId, match.round, null)()
                 } as List<app.model.PlayerStateModel>
+                if (players.size < 2) {
+                    Log.w(
+                        "Debug",
+                        "getMatchInformationSet: match $matchId round ${match.round} has ${players.size} of 2 players",
+                    )
+                }
                 var firstSets = 0
                 var secondSets = 0
                 val rounds = ArrayList<List<Int>>()
                 for (round in 1 until match.round) {
+                    step = "load points of round $round"
                     @Suppress("UNCHECKED_CAST")
                     val points = pointRepository.getRoundPoints(round, matchId) as List<Int>
                     rounds.add(points)
                     if (points.size >= 2) {
                         if (points[0] > points[1]) firstSets++ else if (points[1] > points[0]) secondSets++
+                    } else {
+                        Log.w(
+                            "Debug",
+                            "getMatchInformationSet: match $matchId round $round has ${points.size} of 2 points, set not counted",
+                        )
                     }
                 }
+                step = "publish round ${match.round}"
                 stateHolder.state = SetViewState(matchId, match.status, match.round, players, listOf(firstSets, secondSets), rounds)
                 this@MatchSyncController.match.value = stateHolder.state
                 players.getOrNull(0)?.let { player1State.value = PlayerStateModel(it.playerName, it.points, firstSets, it.color) }
                 players.getOrNull(1)?.let { player2State.value = PlayerStateModel(it.playerName, it.points, secondSets, it.color) }
+                Log.d(
+                    "Debug",
+                    "getMatchInformationSet: match $matchId status ${match.status} round ${match.round}, " +
+                        "sets $firstSets:$secondSets, players loaded: ${players.size}",
+                )
             } catch (e: Exception) {
-                Log.w("Debug", "getMatchInformationSet: $e", e)
+                Log.w("Debug", "getMatchInformationSet: match $matchId failed to $step: $e", e)
             }
         }
     }
@@ -135,21 +156,34 @@
     /** The set is over: the next round starts with both players at 0. */
     fun syncResult() {
         viewModelScope.launch {
+            // The step under way and the players already inserted in the next round, named in the
+            // log so that a set change that fails half way can be traced.
+            var step = "load match"
+            var inserted = 0
             try {
                 val match = matchRepository.getMatch(matchId) as MatchEntity
                 val nextRound = match.round + 1
+                step = "read the loaded players"
                 for (player in stateHolder.current().playersList) {
                     val playerId = (player as app.model.PlayerStateModel).playerId
+                    step = "insert points of player $playerId in round $nextRound"
                     withContext(Dispatchers.IO) {
                         InsertPointAction(pointRepository, matchId, playerId, nextRound, null)()
                     }
-                }
+                    inserted++
+                }
+                step = "update match to round $nextRound"
                 withContext(Dispatchers.IO) {
                     UpdateMatchSuspend(matchRepository, match.copy(round = nextRound), null)()
                 }
+                Log.i("Debug", "syncResultSet: match $matchId moved to round $nextRound (players inserted: $inserted)")
                 refresh()
             } catch (e: Exception) {
-                Log.w("Debug", "syncResultSet: $e", e)
+                Log.w(
+                    "Debug",
+                    "syncResultSet: match $matchId failed to $step (players inserted: $inserted): $e",
+                    e,
+                )
             }
         }
     }
